Account and strategy weights come out too low when one contract or currency occurs more than once. If a strategy has two positions in the same contract, an account has two slots in the same security, or there are two balances in one currency, the reported weight covers only the last of them. Strategy cash and the "BASE" balance still count them all, so the composition no longer adds up. Each contract and currency should report the total of everything held or targeted in it, for percent, amount and count. Results must stay as they are where nothing repeats.

The weights are worked out once, in three loops: over the strategy's positions, over the account's slots and over the monetary balances. Each loop ends by storing a freshly built inner map under a key with a plain put. The key is the contract's conid for the first two loops and the currency code for the third. A put replaces whatever is there, so when two items share a key the earlier one vanishes without a trace or a log entry.

The totals beside these maps do not behave that way. In the strategy loop every percent goes into positiveSum or negativeSum before anything is stored, and cash is 100 minus both sums. In the balance loop baseValue and baseValueUsd grow with every balance that converts. So a repeated key is counted in full in the remainder and only in part in its own entry, and the two sides of the same table disagree.

Take a strategy with allocationPercent 50000 and an account in USD, and two positions in one contract priced at 120 USD, the first at 10 percent and the second at 5 percent. Today the second put wins: NOMINAL is 5, SHARE is 2500 and COUNT is 20, because 2500 / 120 is 20.83 and is truncated. Cash is 100 - 15 = 85 percent. The contract and cash together make 90 percent, and 10 percent of the strategy is nowhere. What I want is NOMINAL 15, SHARE 7500 and COUNT 62, next to the same 85 percent of cash.

The account side has the same shape. Two slots in one security, one worth 5000 USD with quantity 40 and one worth 2500 USD with quantity 20, currently leave NOMINAL 5 and COUNT 20. Added up they give NOMINAL 15 and COUNT 60. For balances, 1000 and then 500 in a foreign currency leave a COUNT of 500 under that currency, while "BASE" includes the value of all 1500.

Whether a strategy really lists a contract twice depends on how its positions are assembled, which still has to be checked, but nothing in these loops rules it out. The lookups ask by key, not by item: a composition row asks for the account weight of its position and for the balance weight of its currency. The meaningful answer to such a question is the total for that contract or currency, so this class is the right place to put it together.

The simplest idea is to keep buildWeights as it is and merge its result into an existing entry. That goes wrong for COUNT in the strategy, because buildWeights truncates to whole units per call. In the example it would give 41 + 20 = 61, although the 7500 USD buys 62.5 units and therefore 62 whole ones. The fractions have to be added first and truncated once per contract, which means truncation has to move out of the per-position step.

Another option is to group the positions by conid before converting anything, and convert one price per group. I prefer not to, because each position carries its own getPrice, and a group would have to choose one of them. Working out the units of each position from its own price and adding those makes no such choice. It also keeps each failure message tied to the position, slot or balance that caused it, with the text it has now.

So I want one small helper, addWeight, that adds a value to a weight type under a key and creates the inner map when the key is new. All three loops use it. NOMINAL and COUNT go in item by item. For balances SHARE goes in the same way, since amountBase is already in the account currency. "BASE" is still written with a single put after the loop from the running totals, and strategy cash keeps its own figures, because neither has anything to merge.

For contracts, SHARE depends only on the total percent, so it can be filled in after the loop. addShares does that for a whole map: it takes allocationPercent times NOMINAL over 100 and converts the result from USD to the account currency. If the conversion fails, the same error text is logged and SHARE is simply never stored. That matches the present behaviour, where the provisional USD figure is removed in the catch block, and it spares the code from writing a value only to take it out again.

This also clears up an awkward step in the slot loop. Today a unit price is computed by dividing by the quantity, buildWeights derives a truncated count from it, and that count is immediately overwritten with the slot's real quantity. With COUNT supplied directly the detour is unnecessary. The quantity is added as it stands and never truncated; only the strategy's counts are cut to whole units.

Where no key repeats, the numbers must be identical, and I want that to hold to the last bit. The first value for a key is stored as given, with no addition to zero. The units are computed as allocationPercent times percent, over 100, over the price, in the same order of operations as now. SHARE still goes through the percent in the same order too. Double's intValue is the same narrowing as the int cast, so infinite or NaN quotients from a zero price end up as they do now. Entries also keep the order in which their keys first appear.

Failures need some thought once entries are shared. A position whose price cannot be converted adds nothing, so a contract has no entry only if none of its positions convert. In principle one of two could fail and leave a partial total, but positions in one contract use the same currency, so they will probably fail or succeed together. The comment in getStrategyWeight has to say this, since it now describes a contract and not a single position. One side effect is the order of log messages: failures to convert SHARE now come after the position failures and not mixed in with them.

There are limits I accept. Opposite signs net out: 30 and -10 percent in one contract report 20, and cash is 80, which still adds up to 100. Adding fractional units can land a hair below a whole number and truncate to one fewer, but a single division carries that risk already. If two rows were shown for the same contract, each would show the contract's total; that fits the meaning of the getter, though it is worth a look in the composition table.

A test should pin down the worked example: two positions at 10 and 5 percent give NOMINAL 15, COUNT 62 and cash 85, where 61 would reveal truncation that comes too early. It should cover two slots in one security with quantities 40 and 20 giving 60, and two balances in one foreign currency whose SHARE equals that of "BASE" when no other currency is held. A portfolio without repeats should give exactly the figures it gives today. Finally, a failing conversion from USD to the account currency should leave NOMINAL and COUNT readable for a contract while SHARE yields Double.MAX_VALUE.

@@ -128,11 +128,12 @@
      *            - strategy position
      * @param weightType
      *            - one of {@link StrategyCompositionWeightType}
-     * @return - weight of the strategy position or Double.MAX_VALUE if no weight
+     * @return - weight of the position's contract, summed over all strategy positions in that
+     *         contract, or Double.MAX_VALUE if no weight
      */
     public double getStrategyWeight(StrategyPosition pos, StrategyCompositionWeightType weightType) {
-        // Keyed by the contract's conid; a position whose USD conversion failed during
-        // construction has no entry and so yields Double.MAX_VALUE.
+        // Keyed by the contract's conid; a contract has no entry, and so yields Double.MAX_VALUE,
+        // when the USD conversion failed during construction for every position in it.
         Map<StrategyCompositionWeightType, Double> weights = strategyWeights.get(pos.getContract().getConid());
         if (weights == null) {
             return Double.MAX_VALUE;
@@ -226,7 +227,9 @@
     private final double allocationPercent;
     /**
      * Each weight map is keyed by conid or currency and holds one inner map of weight type to
-     * value; LinkedHashMap keeps the order in which entries were computed.
+     * value; LinkedHashMap keeps the order in which the keys were first seen. Positions, slots
+     * and balances that fall on the same key are added up, so an entry always stands for the
+     * whole contract or currency.
      */
     private final Map<Integer, Map<StrategyCompositionWeightType, Double>> strategyWeights = new LinkedHashMap<Integer, Map<StrategyCompositionWeightType, Double>>();
     private final Map<Integer, Map<StrategyCompositionWeightType, Double>> accountWeights = new LinkedHashMap<Integer, Map<StrategyCompositionWeightType, Double>>();
@@ -270,12 +273,23 @@
                 } else {
                     negativeSum += allocationPercent;
                 }
-                double amountUsd = CurrencyConverter.getInstance().convert(contract.getCurrency(), pos.getPrice(), "USD");
-                strategyWeights.put(pos.getContract().getConid(), buildWeights(allocationPercent, amountUsd));
+                double priceUsd = CurrencyConverter.getInstance().convert(contract.getCurrency(), pos.getPrice(), "USD");
+                // Units stay fractional here, so that several positions in one contract are
+                // truncated once, as a total, and not one by one.
+                double units = getAllocationPercent() * allocationPercent / 100 / priceUsd;
+                addWeight(strategyWeights, contract.getConid(), StrategyCompositionWeightType.NOMINAL, allocationPercent);
+                addWeight(strategyWeights, contract.getConid(), StrategyCompositionWeightType.COUNT, units);
             } catch (ConversionException e) {
                 ErrorLog.error("Failed to convert strategy position " + pos + " to USD", e);
             }
         }
+        for (Map<StrategyCompositionWeightType, Double> weights : strategyWeights.values()) {
+            // COUNT is in whole units, truncated toward zero: 5000 USD at 120 per unit is 41.67,
+            // stored as 41, and -41.67 becomes -41.
+            int wholeUnits = weights.get(StrategyCompositionWeightType.COUNT).intValue();
+            weights.put(StrategyCompositionWeightType.COUNT, new Double(wholeUnits));
+        }
+        addShares(strategyWeights);
         // Cash takes whatever the positions leave: with 60, 30 and -10 percent, positiveSum is 90,
         // negativeSum is -10, and cash is 100 - 90 + 10 = 20 percent.
         double cashAllocationPercent = 100 - positiveSum - negativeSum;
@@ -289,7 +303,7 @@
             ErrorLog.error("Failed to convert amount in USD to base currency", e);
         }
         baseData.put(StrategyCompositionWeightType.NOMINAL, cashAllocationPercent);
-        // As in buildWeights, for cash SHARE holds the account-currency amount; COUNT holds the
+        // As in addShares, for cash SHARE holds the account-currency amount; COUNT holds the
         // same amount.
         baseData.put(StrategyCompositionWeightType.SHARE, amountUsd);
         baseData.put(StrategyCompositionWeightType.COUNT, amountUsd);
@@ -310,17 +324,16 @@
             }
             try {
                 double amountUsd = CurrencyConverter.getInstance().convert(pos.getCurrency(), calc.getResult().getValue(), "USD");
-                // Example: a slot worth 5000 USD with allocationPercent 50000 and quantity 40
-                // gives NOMINAL 10 and a unit price of 125.
-                Map<StrategyCompositionWeightType, Double> weights = buildWeights(amountUsd / getAllocationPercent() * 100, amountUsd / pos.getQuantity());
-                accountWeights.put(pos.getConid(), weights);
-                // Overwrites the COUNT that buildWeights derived with the slot's real quantity;
-                // the map is already stored, and the change shows through the same object.
-                weights.put(StrategyCompositionWeightType.COUNT, new Double(pos.getQuantity()));
+                // Example: with allocationPercent 50000, a slot worth 5000 USD with quantity 40
+                // and another worth 2500 USD with quantity 20 in the same security give NOMINAL 15
+                // and COUNT 60. COUNT is the real quantity and is not truncated.
+                addWeight(accountWeights, pos.getConid(), StrategyCompositionWeightType.NOMINAL, amountUsd / getAllocationPercent() * 100);
+                addWeight(accountWeights, pos.getConid(), StrategyCompositionWeightType.COUNT, pos.getQuantity());
             } catch (ConversionException e) {
                 ErrorLog.error("Failed to convert position " + pos + " to USD", e);
             }
         }
+        addShares(accountWeights);
         double baseValue = 0;
         double baseValueUsd = 0;
         for (DpmbBalance mb : account.getPartitionEntries()) {
@@ -338,13 +351,12 @@
                 double amountUsd = CurrencyConverter.getInstance().convert(sourceCurrency, balanceEquity, "USD");
                 baseValue += amountBase;
                 baseValueUsd += amountUsd;
-                Map<StrategyCompositionWeightType, Double> baseData = new HashMap<StrategyCompositionWeightType, Double>();
-                baseData.put(StrategyCompositionWeightType.NOMINAL, amountUsd / getAllocationPercent() * 100);
-                baseData.put(StrategyCompositionWeightType.SHARE, amountBase);
+                // Several balances in one currency are added up, as they are in the "BASE" totals.
+                addWeight(balanceWeights, sourceCurrency, StrategyCompositionWeightType.NOMINAL, amountUsd / getAllocationPercent() * 100);
+                addWeight(balanceWeights, sourceCurrency, StrategyCompositionWeightType.SHARE, amountBase);
                 // COUNT is the raw balance in its own currency, and SHARE is its value in the
                 // account currency.
-                baseData.put(StrategyCompositionWeightType.COUNT, balanceEquity);
-                balanceWeights.put(mb.getCurrency(), baseData);
+                addWeight(balanceWeights, sourceCurrency, StrategyCompositionWeightType.COUNT, balanceEquity);
             } catch (ConversionException e) {
                 ErrorLog.error("Failed to convert monetary balance " + mb + " to USD", e);
             }
@@ -359,27 +371,35 @@
     }
 
     /**
-     * Returns NOMINAL as given, SHARE as the allocation amount in the account currency, and COUNT
-     * as the whole units bought with the USD amount.
-     */
-    private Map<StrategyCompositionWeightType, Double> buildWeights(double percents, double pricePerUnit) {
-        Map<StrategyCompositionWeightType, Double> result = new HashMap<StrategyCompositionWeightType, Double>();
-        result.put(StrategyCompositionWeightType.NOMINAL, percents);
-        double amountUsd = getAllocationPercent() * percents / 100;
-        result.put(StrategyCompositionWeightType.SHARE, amountUsd);
-        // COUNT uses the USD amount before conversion and truncates toward zero: 5000 USD at 120
-        // per unit is 41.67, stored as 41, and -41.67 becomes -41.
-        result.put(StrategyCompositionWeightType.COUNT, new Double((int) (amountUsd / pricePerUnit)));
-        try {
-            amountUsd = CurrencyConverter.getInstance().convert("USD", amountUsd, account.getCurrency());
-            result.put(StrategyCompositionWeightType.SHARE, amountUsd);
-        } catch (ConversionException e) {
-            ErrorLog.error("Failed to convert amount in USD to base currency", e);
-            // SHARE is dropped rather than left in USD, so the getters report Double.MAX_VALUE for
-            // it.
-            result.remove(StrategyCompositionWeightType.SHARE);
-        }
-        return result;
+     * Adds the value to the figure that the table holds for the key and weight type; the first
+     * value for a key and type is stored as given.
+     */
+    private static <K> void addWeight(Map<K, Map<StrategyCompositionWeightType, Double>> table, K key, StrategyCompositionWeightType weightType, double value) {
+        Map<StrategyCompositionWeightType, Double> weights = table.get(key);
+        if (weights == null) {
+            weights = new HashMap<StrategyCompositionWeightType, Double>();
+            table.put(key, weights);
+        }
+        Double present = weights.get(weightType);
+        weights.put(weightType, present == null ? value : present + value);
+    }
+
+    /**
+     * Fills in SHARE for every contract of the table, as the allocation amount in the account
+     * currency that its NOMINAL stands for; to be called once all positions have been added.
+     */
+    private void addShares(Map<Integer, Map<StrategyCompositionWeightType, Double>> table) {
+        for (Map<StrategyCompositionWeightType, Double> weights : table.values()) {
+            double amountUsd = getAllocationPercent() * weights.get(StrategyCompositionWeightType.NOMINAL) / 100;
+            try {
+                double amountBase = CurrencyConverter.getInstance().convert("USD", amountUsd, account.getCurrency());
+                weights.put(StrategyCompositionWeightType.SHARE, amountBase);
+            } catch (ConversionException e) {
+                // SHARE stays absent rather than in USD, so the getters report Double.MAX_VALUE
+                // for it.
+                ErrorLog.error("Failed to convert amount in USD to base currency", e);
+            }
+        }
     }
 
     private static double convertToUsd(double amount, String currency) {
